On the agreement order page, some successful server replies that carry nothing usable are handled badly. A reply with no order data gives the user no explanation, and a first pay country with no payment methods, or a first method with no support entries, makes the page fail. Tell the user there is no data in these cases, and don't fail over support entries that aren't needed.

Both loaders on this page treat a success code as if useful content always came with it. In loadOrderInfo, a success with null data skips initText and does nothing else, so the user gets no explanation, although a non-success code goes to showMsg. In loadPayCountries, the country list is checked for null and for size, but the same care stops one level down: payment_method.get(0) and support[0] are read unconditionally. An empty collection at either level throws inside the observer, just after showPayCountries has run.

The support entry is also read earlier than it is needed. Its support_key matters only when pay_channel is null, yet the lookup happens for every first method. Take a first method whose pay_channel is "card" and whose support is empty: today support[0] throws, even though the check that follows would not have used the key. With the lookup moved under the pay_channel check, that input passes through with no message. A first country whose payment_method is empty throws at get(0) today; afterwards it produces the no_data message.

I use firstOrNull with safe calls, so a missing collection and an empty one get the same answer. Wrapping the block in a try/catch would also stop the failure, but it would hide unrelated mistakes and still treat the unneeded support entry as an error. I also considered holding back showPayCountries until the first method has been checked. I decided against it, because a first method with neither channel nor support key already shows the list and then the message, and other countries in the list may still be usable. The new empty cases follow that same order.

For order info, the missing-data case gets the same no_data string. The message does not depend on showLoading: a non-success code already reaches showMsg whatever that flag is, and a quiet refresh that returns nothing is equally worth reporting. The cost is that a caller that refreshes quietly and repeatedly could show the message more than once. That seems acceptable, since failures behave the same way, but how AgOrderDescActivity calls the loader still has to be checked. The comment on loadOrderInfo says null data leaves the view unchanged, so it has to be reworded too.

Tests should pin down null order data giving one showMsg and no initText, with showLoading both true and false. For countries, they should cover an empty payment_method, an empty support with a null pay_channel, and a first support entry with a null support_key, each giving showPayCountries followed by one message. An empty support beside a non-null pay_channel should give the list and no message. A null pay_channel with a support_key present should also stay silent, as it does now.

@@ -54,7 +54,7 @@
 
     /**
      * With showLoading false, the indicator is neither shown nor dismissed; a success with null
-     * data leaves the view unchanged.
+     * data shows the no-data message, whatever showLoading is.
      */
     override fun loadOrderInfo(orderNum: String, showLoading: Boolean) {
         if (showLoading) {
@@ -70,6 +70,9 @@
             if (it.code == ResponseCode.S_OK.code) {
                 if (it.data != null) {
                     view?.initText(it.data as AgOrderInfoRes)
+                } else {
+                    // The request succeeded but there is no order to fill the page with.
+                    view?.showMsg(context?.getString(R.string.no_data))
                 }
             } else {
                 view?.showMsg(it.msg)
@@ -91,15 +94,16 @@
                     view?.showPayCountries((it.data as PayCountriesRes).list)
                     val country = (it.data as PayCountriesRes).list[0]
                     // Only the first country, its first payment method and that method's first
-                    // support entry are inspected.
-                    val payMethod = country.payment_method.get(0)
-
-                    val support = payMethod.support[0]
-                    val supportKey = support.support_key
-                    // a method without a pay channel must carry a support key
-                    if (payMethod.pay_channel == null) {
-                        // A pay-channel-less first method with no support key shows the no-data
-                        // message instead of passing on.
+                    // support entry are inspected; any of the latter two may be missing.
+                    val payMethod = country.payment_method?.firstOrNull()
+                    if (payMethod == null) {
+                        // The countries stay on screen, but the first one offers no way to pay.
+                        view?.showMsg(context?.getString(R.string.no_data) ?: "")
+                    } else if (payMethod.pay_channel == null) {
+                        // a method without a pay channel must carry a support key
+                        val supportKey = payMethod.support?.firstOrNull()?.support_key
+                        // A pay-channel-less first method with no support entry or no support key
+                        // shows the no-data message instead of passing on.
                         if (supportKey == null) {
                             view?.showMsg(context?.getString(R.string.no_data) ?: "")
                         }
